In the language dialog in Settings, tapping the language that is already selected still rebuilds the whole screen, which makes it flash for no reason. There is also no visible way to close the dialog without choosing something. Picking the current language should just close the dialog, and the dialog should offer a Cancel button that leaves everything as it was.

Today `showLanguageDialog` reads the codes from `R.array.language_codes` and looks up the stored `key_language` value with `indexOf` to get `checked`. It then opens a single-choice list. Every tap on a row does the same four things: it writes the code back to `AppPrefs.sharedPreferences`, dismisses the dialog, calls `VideoUtils.applyLocaleTags`, and calls `recreate()`. Nothing compares the tapped position with `checked`. So re-selecting the language already in use still tears the activity down and rebuilds it. The only way out of the dialog without a choice is tapping outside it or pressing back, and neither is obvious from the dialog itself.

The fix has two parts. The tap handler first dismisses the dialog. It then applies the language only when `which` differs from `checked`. The builder also gets a negative button. It uses the platform's `android.R.string.cancel`, so no new string resource is needed and the label is already translated. A null listener is enough, because the dialog dismisses itself on a button press. I move the store, locale and recreate sequence into a small private method that takes the code. That keeps the lambda short and makes the step that changes the language easy to find. The order inside it stays as before: write the preference, call `applyLocaleTags`, then `recreate()`. The existing comment about that order moves with the calls and stays true. The javadoc on `showLanguageDialog` gets a sentence saying that Cancel and re-picking the current language only close the dialog.

I considered comparing the picked code with the stored string instead of comparing positions. `checked` is already the position of that stored string in `codes`, so comparing `which != checked` gives the same answer without a second preference read. It also has an edge that matters. When the stored value is missing from `codes`, for example the `"default"` fallback, `checked` is -1. Any real tap has `which` of 0 or more, so the choice is always applied and the user can never get stuck with no language saved. `checked` is a local that is never reassigned, so the lambda can capture it.

Two examples. With nothing stored, `getString` returns `"default"`, `indexOf` gives -1 and nothing is checked. Tapping row 0 currently stores `codes[0]` and recreates. It still does, because 0 differs from -1. Now suppose the stored code sits at position 2. Tapping row 2 currently rewrites the same value, reapplies the locale and recreates the screen. After the change it only dismisses, and no preference write or `recreate()` happens. Tapping Cancel in either case leaves `key_language` untouched.

Nothing outside this class is affected. Other screens only start the activity with an `Intent`, and the public `showLanguageDialog` and `shareApp` keep their signatures. A test should check three things: selecting the checked row does not recreate the activity, selecting another row stores the new code and recreates, and Cancel leaves the preference unchanged.

@@ -37,7 +37,10 @@
         findViewById(R.id.tvPermission).setOnClickListener(v -> startActivity(new Intent(this, PermissionActivity.class)));
     }
 
-    /** Stores the picked language under key_language and rebuilds this screen in it. */
+    /**
+     * Stores the picked language under key_language and rebuilds this screen in it. Picking the
+     * language that is already checked, or pressing Cancel, only closes the dialog.
+     */
     public void showLanguageDialog() {
         String[] codes = getResources().getStringArray(R.array.language_codes);
         // language_names and language_codes are parallel arrays, so position which in the list
@@ -47,14 +50,24 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_language)
                 .setSingleChoiceItems(R.array.language_names, checked, (dialog, which) -> {
-                    AppPrefs.sharedPreferences.edit().putString("key_language", codes[which]).apply();
                     dialog.dismiss();
-                    // Called before recreate(), so the rebuilt activity comes up after the locale
-                    // call has run.
-                    VideoUtils.applyLocaleTags(codes[which]);
-                    recreate();
+                    // Re-picking the checked row changes nothing, so the screen is not rebuilt.
+                    // When nothing was checked, checked is -1 and every pick is applied.
+                    if (which != checked) {
+                        applyLanguage(codes[which]);
+                    }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Stores code under key_language, switches the locale to it and rebuilds this screen. */
+    private void applyLanguage(String code) {
+        AppPrefs.sharedPreferences.edit().putString("key_language", code).apply();
+        // Called before recreate(), so the rebuilt activity comes up after the locale
+        // call has run.
+        VideoUtils.applyLocaleTags(code);
+        recreate();
     }
 
     public void shareApp() {
